When the device screen opens, the code that chooses the model picture is mixed in with the view setup. It asks the device for its name again for each use and repeats the image call for every model. Make the choice of picture a single readable rule, separate from the view setup, so that supporting another model is a small change. The displayed name and the picture for every name must stay the same.

After the layout is set, the views are injected and the toolbar is ready, the screen setup puts the device name into nameView and then works out a picture. Two things are tangled there. One is a pure question: which drawable belongs to this name? The other is the act of putting that drawable into imageView. Because they are interleaved, imageView.setImageResource appears three times with only the resource differing, and brytonDevice.getName() is called once for the label, once for the null test and, when the name is present, once more for the trim.

I want the question answered in one place that takes a name and returns a drawable id, with the setup code left to read the name once and hand it to both views. A small private static method, pictureFor, fits: it needs nothing from the activity instance, and its signature says that the picture depends on the name alone. The tempting smaller step is to keep the chain inline and assign a local id, calling setImageResource once at the end. That removes the repetition but leaves the matching rule in the middle of view setup. A map from suffix to drawable would be heavier than two suffix tests deserve, and it would still need a loop because the match is endsWith and not equality.

The subtle point is that the label and the match use different forms of the name. The label gets the raw value, while only the match uses the trimmed one. So the trim belongs inside pictureFor, and nameView must keep receiving the untouched string. Take a name of "X 530 " with a trailing space. Today the label shows "X 530 ", devName becomes "X 530", and the 530 picture is set. Afterwards the label still gets "X 530 ", the method trims its own copy, and it returns the 530 drawable.

A null name is the other case to preserve. Today it is turned into an empty string, matches neither suffix and ends at the 310 picture. In the new form the suffix tests run only when the name is present, and null goes straight to the final return, which is the same 310 drawable that an unrecognised name such as "X 100" receives. That leaves one fallback for both cases. Reading the name once also means the label and the picture always come from the same value; getName is probably a plain accessor, so I expect no visible effect from calling it less often.

The screen is started through an Intent naming the activity class, and nothing about that changes. A test should pin down names ending in 530 and 330, each with and without trailing spaces, plus an unknown model and null, both giving the 310 picture. It should also check that the label keeps the untrimmed name. As the method is private, such a test would go through the activity with a fake device. The comment explaining trimming and the fallback has to move along with the rule it describes.

@@ -57,19 +57,9 @@
         setContentView(R.layout.activity_bryton);
         ButterKnife.inject(this);
         initToolbar(true);
-        nameView.setText(brytonDevice.getName());
-
-        // The name is trimmed and matched by suffix, so "Rider 530 " becomes "Rider 530" and gets
-        // the 530 picture. A null name becomes "" and falls through to the 310 picture, as does
-        // any other model.
-        String devName = brytonDevice.getName() != null ? brytonDevice.getName().trim() : "";
-        if(devName.endsWith("530")) {
-            imageView.setImageResource(R.drawable.bryton_rider_530);
-        } else if(devName.endsWith("330")) {
-            imageView.setImageResource(R.drawable.bryton_rider_330);
-        } else {
-            imageView.setImageResource(R.drawable.bryton_rider_310);
-        }
+        String name = brytonDevice.getName();
+        nameView.setText(name);
+        imageView.setImageResource(pictureFor(name));
     }
 
     @OnClick(R.id.disconnectBtn)
@@ -115,6 +105,23 @@
     }
 
     /**
+     * Picks the picture by model. The name is trimmed and matched by suffix, so trailing spaces
+     * do not hide the model number. A null name gets the 310 picture, as does any other model.
+     */
+    private static int pictureFor(String name) {
+        if(name != null) {
+            String model = name.trim();
+            if(model.endsWith("530")) {
+                return R.drawable.bryton_rider_530;
+            }
+            if(model.endsWith("330")) {
+                return R.drawable.bryton_rider_330;
+            }
+        }
+        return R.drawable.bryton_rider_310;
+    }
+
+    /**
      * The null check covers the early finish in onCreate, when no controller was found.
      */
     private void releaseDevice() {
